The login tests never check what a failed login leaves behind. Only the successful case looks at the name kept in the "userinfo" preferences, yet a kept name makes the next launch skip the form entirely. If a wrong password, an empty name or a server error ever stored the name, nothing here would notice. No test retries on the same screen after a failure either, so a failure that leaves the screen stuck would also go unnoticed. The tests should pin down that failures keep no name and that a corrected second attempt still opens the main screen.

Today the only check on the "userinfo" preferences is in rightPasswordKeepsNameAndOpensMain. It reads the "name" key with a default of "" and expects "2023001" after a successful login. The comment there points to keptNameLogsInAtOnce, which shows why this matters. A name in those preferences makes the login screen open the main screen straight from start. So the kept name is not a harmless detail: it decides whether the next launch shows the form at all.

That makes the negative side just as important, and it is unchecked. wrongPasswordShakesBothFieldsAndShowsServerMessage checks the shakes, the dialog text "用户名或密码错误" and that no activity was started. It never looks at the preferences. emptyNameShakesItAndSendsNoRequest and serverErrorPageAndUnreachableServerShowTheirMessages are the same. If the activity saved the name before the request came back, or saved it in a shared path that also runs on failure, every test would still pass. The user would then be logged in automatically next time with a name that was never accepted.

The second gap is recovery. Every failure test ends at the failure. None of them corrects the input and tries again on the same ActivityLogin. The failure path runs a callback thread, and noThreadLoopsIn exists for that reason. It also shows a HUD and starts shake animations. A flag left set or a dialog left blocking the button would break the retry a user actually makes, and no test reaches that step.

First I add a small helper, keptName(), that reads the same preference the same way: "userinfo", MODE_PRIVATE, key "name", default "". rightPasswordKeepsNameAndOpensMain then calls it instead of spelling out the long chain, so every check reads that key the same way. I considered writing the chain inline in each test. With seven call sites, a typo in one key string would silently read a different preference and always give "". A single helper avoids that.

For the same reason I move the loop at the end of emptyNameShakesItAndSendsNoRequest into assertNoLoginRequest(). That loop checks that no shown dialog contained "正在登录...". Its comment moves with it, so it stays true. The test still makes the same check, only by name. Dialog and ShadowDialog stay imported because the helper uses them.

With these helpers, the three failure tests each gain one assertion that keptName() is "". The wrong-password case gets it before noThreadLoopsIn. The empty-name case gets it after assertNoLoginRequest(). The server case gets it after both the error-page tap and the unreachable-server tap. All of these rely on the preferences starting empty in each test. That is probably what AppTestCase arranges, since otherwise the "2023002" written by keptNameLogsInAtOnce would make other tests skip the form.

Next come two retry tests. rightPasswordAfterWrongOneOpensMain types "2023001" with "000000", taps, and waits for "用户名或密码错误". It checks that no name is kept. Then it focuses the password field, sets SchoolServer.USERS.get("2023001"), taps again, and expects assertOpensMain with "2023001" and a kept name of "2023001". loginWorksAgainOnceDatabaseIsBack types the valid pair and sets SchoolServer.databaseDown. It taps, waits for "服务器错误，请稍后再试" and checks that no name is kept. Then it clears the flag on the same screen and expects the second tap to open the main screen. The @After would clear the flag anyway, but only after the test is over. Here the point is that the same activity recovers in the middle of a test.

With the valid pair, the expected results are these. The first tap with the database down shows the error dialog and leaves the name "". After databaseDown is set to false, the second tap starts ActivityMain with username "2023001" and the activity finishes. With "000000" first, the dialog shows the password error and the name is still "". Once the correct password is typed and the button tapped, the name becomes "2023001". Before these tests existed, only the first half of each pair was exercised, and the preferences were never read in a failure case.

There are a few edge cases. The wrong-password test pauses the Choreographer so the shake does not run the HUD timer out at once. The retry test does not need that, because it never inspects animations, so I leave frames running as the server test does. The retry follows a failure whose callback thread may still be winding down, so both new tests end with noThreadLoopsIn, as the other failure tests do. dialogWith will still find the first failure's dialog among the shown dialogs after the retry. That does no harm, because the retry is checked through the started intent and isFinishing inside assertOpensMain, not through dialogs.

Nothing in ActivityLogin or the server needs to change. These are tests only, and no existing check becomes looser. The one rewritten assertion in the success test compares the same value from the same key. The rewritten loop in the empty-name test performs the same check on the same text.

@@ -74,6 +74,18 @@
         return shadowOf(((ImageView) login.progressHud.customView).getBackground()).getCreatedFromResId();
     }
 
+    // The name the login screen keeps in the "userinfo" preferences, or "" when none is kept.
+    static String keptName() {
+        return context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("name", "");
+    }
+
+    static void assertNoLoginRequest() {
+        // No shown dialog held the loading text, which shows that no login request began.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(dialog.getWindow().getDecorView()).contains("正在登录..."));
+        }
+    }
+
     @Test
     public void rightPasswordKeepsNameAndOpensMain() {
         ActivityLogin login = typed("2023001", SchoolServer.USERS.get("2023001"));
@@ -82,7 +94,7 @@
         assertEquals(R.drawable.progresshudsuccess, hudIcon(login));
         // The name is kept in the "userinfo" preferences; keptNameLogsInAtOnce shows that a kept
         // name skips the form.
-        assertEquals("2023001", context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("name", ""));
+        assertEquals("2023001", keptName());
     }
 
     @Test
@@ -97,6 +109,22 @@
         assertNotNull(login.nameInput.getAnimation());
         assertNotNull(login.passwordInput.getAnimation());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused name must not be kept, or the next start would skip the form with it.
+        assertEquals("", keptName());
+        noThreadLoopsIn(ActivityLogin.class);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        ActivityLogin login = typed("2023001", "000000");
+        login.loginButton.performClick();
+        dialogWith("用户名或密码错误");
+        assertEquals("", keptName());
+        // A retry on the same screen, as a user corrects the password after the failure.
+        focus(login, login.passwordInput).setText(SchoolServer.USERS.get("2023001"));
+        login.loginButton.performClick();
+        assertOpensMain(login, "2023001");
+        assertEquals("2023001", keptName());
         noThreadLoopsIn(ActivityLogin.class);
     }
 
@@ -108,10 +136,8 @@
         assertEquals(R.drawable.progresshudwaring, hudIcon(login));
         assertNotNull(login.nameInput.getAnimation());
         assertNull(login.passwordInput.getAnimation());
-        // No shown dialog held the loading text, which shows that no login request began.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(texts(dialog.getWindow().getDecorView()).contains("正在登录..."));
-        }
+        assertNoLoginRequest();
+        assertEquals("", keptName());
     }
 
     @Test
@@ -128,6 +154,21 @@
         login.loginButton.performClick();
         dialogWith("登录失败，请稍后再试");
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", keptName());
+        noThreadLoopsIn(ActivityLogin.class);
+    }
+
+    @Test
+    public void loginWorksAgainOnceDatabaseIsBack() {
+        ActivityLogin login = typed("2023001", SchoolServer.USERS.get("2023001"));
+        SchoolServer.databaseDown = true;
+        login.loginButton.performClick();
+        dialogWith("服务器错误，请稍后再试");
+        assertEquals("", keptName());
+        // The @After clears the flag too, but here the same screen retries once it is cleared.
+        SchoolServer.databaseDown = false;
+        login.loginButton.performClick();
+        assertOpensMain(login, "2023001");
         noThreadLoopsIn(ActivityLogin.class);
     }
 
